Opening a dynamic link can leave the user stuck. If the user leaves DeepLinkActivity while the link is still being looked up, for example by pressing Home or locking the screen, the answer is lost. On return the activity just sits there, neither routing nor finishing. In the same waiting period, a recreation of the activity, such as a rotation, counts the same push notification tap as a second click. An interrupted lookup should still take the user to its target on return, without asking for the link again, and one tap should count as one click.

DeepLinkActivity exists to forward the user and then finish itself. For a dynamic link it cannot do that at once, because resolveDynamicLink calls getDynamicLink, which returns a Task, and the target is known only when that Task completes. The success listener is registered with the activity as its first argument. As the present KDoc says, the Task API drops such listeners when the activity stops.

That comment describes the defect without drawing the consequence. Nothing keeps the Task and nothing adds the listeners again, so a stop during the lookup ends the only path that leads to routing. The activity instance survives in the back stack, but when it becomes visible again it waits for a callback that no longer exists. The user sees whatever the activity shows while waiting and has to press Back.

Take a tap on a dynamic link where the user presses Home before the lookup completes. Under the present lines, onStop removes the listener, the Task then succeeds with no listener to call, and reopening the app brings back an activity that never moves on. Under the new lines, dynamicLinkTask still holds that Task, onRestart passes it to awaitDynamicLink, and the new success listener receives the result. A lookup that is still running on return behaves the same way, except that the listener fires later.

The simplest alternative is to register the listeners without the activity, so that a stop does not remove them. The callback would then run while the app is in the background and call startActivity from there. That could pull the user back into the app after leaving it, and newer Android versions may block such a start altogether. Waiting until the user returns is the behaviour I want, so the activity-scoped listeners stay.

Another option is to call resolveDynamicLink again on return. That costs a second request, and I am not sure that getDynamicLink gives the same answer twice, because the library is meant to hand out a pending link once. Keeping the Task avoids the question within one activity instance. A Task that has already completed still calls listeners that are added afterwards, so one code path covers both the finished and the unfinished lookup.

I choose onRestart rather than onStart because it runs only after a stop. The first registration still happens inside resolveDynamicLink, so hooking into onStart would add a second set of listeners on the first launch and could route twice. On a restart the earlier set is already gone, so at most one set is active at any time. When the intent carries no dynamic link, dynamicLinkTask is null and onRestart does nothing beyond calling super. The signature of resolveDynamicLink stays as it is, and the method still starts the lookup and listens immediately.

Recreation is the other way the wait can be interrupted. If the activity is rebuilt after a rotation or after the process is killed, the new instance has no Task, and onCreate runs again with the same intent. Starting a fresh lookup is right there, because the old Task belongs to a destroyed instance. The push click is different: the present condition looks only at the bundle key, so the same tap goes to handlePushMessage once per onCreate. The messaging service builds its intent through createIntent with a link and a bundle, so a notification tap probably arrives with both parts.

For a bundle whose key is "push_message", the present condition is true both on the first launch and after a rotation during the lookup, which gives two clicks. With the added check, the first launch has savedInstanceState equal to null and is tracked, while the recreated activity receives a non-null Bundle and is not. Bundles with any other key are still ignored. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked, but process death is possible either way.

The Task's type argument is nullable, because the lookup can succeed without any dynamic link data, and the listener has to be able to receive null. Both new types come from libraries that the file already relies on, so only the imports are needed. The comments also have to change: the header should mention the recreation rule and the restart, and the remark about dropped listeners belongs on awaitDynamicLink, together with the fact that onRestart adds them again.

A test should control the Task itself. It should stop the activity, complete the Task, restart the activity, and expect one navigation followed by finish. A second case should restart first and complete the Task afterwards, with the same expectation and no further call to getDynamicLink after the restart. A third should recreate the activity with a saved state and a push bundle, and expect a single tracked click. An uninterrupted launch should also be pinned, so that it keeps routing exactly once.

@@ -2,10 +2,11 @@
  * Serves as the entry point for incoming links and push-notification taps, logging analytics and
  * forwarding the user to the right screen before finishing itself. onCreate first asks Firebase
  * Dynamic Links and Facebook for deferred links, which are only stored in ActivityTracker. Next it
- * tracks a push click when the bundle extra is tagged as a push message. URLs on the two page.link
- * hosts are unwrapped by resolveDynamicLink and then passed to routeIntent, and other URLs go to
- * routeIntent directly. Without a URL, it either brings the running main task forward or opens the
- * splash screen.
+ * tracks a push click when the bundle extra is tagged as a push message, unless the activity is
+ * being recreated for the same tap. URLs on the two page.link hosts are unwrapped by
+ * resolveDynamicLink and then passed to routeIntent, and other URLs go to routeIntent directly. If
+ * the activity is stopped while a link is being unwrapped, onRestart waits for that lookup again.
+ * Without a URL, it either brings the running main task forward or opens the splash screen.
  */
 package com.kakao.beauty.hairshop.ui.activity
 
@@ -18,7 +19,9 @@
 import android.support.annotation.RequiresApi
 import android.util.Log
 import com.facebook.applinks.AppLinkData
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.kakao.beauty.hairshop.KakaoHairApp
 import com.kakao.beauty.hairshop.analytics.AnalyticsTracker
 import com.kakao.beauty.hairshop.data.AnalyticsEvent
@@ -39,6 +42,12 @@
         KakaoHairApp.instance.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
 
+    /**
+     * The lookup started by resolveDynamicLink, kept so that onRestart can wait for the same
+     * result again; null while this activity has no dynamic link to unwrap.
+     */
+    private var dynamicLinkTask: Task<PendingDynamicLinkData?>? = null
+
     @RequiresApi(11)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +59,10 @@
         val bundleExtra = intent.getBundleExtra("com.kakao.beauty.intent.extra.BUNDLE")
         bundleExtra?.let {
             // Only a bundle whose key extra equals "push_message" is tracked; any other bundle is
-            // ignored and routing still proceeds.
-            if ("push_message" == it.getString("com.kakao.beauty.intent.extra.BUNDLE_KEY")) {
+            // ignored and routing still proceeds. A recreated activity gets the same intent again,
+            // so a saved state means that this tap has already been tracked.
+            if (savedInstanceState == null
+                && "push_message" == it.getString("com.kakao.beauty.intent.extra.BUNDLE_KEY")) {
                 handlePushMessage(it)
             }
         }
@@ -79,6 +90,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The listeners added before the stop are gone by now. A task that completed in the meantime
+     * still calls listeners added later, so the user is routed on return in either case.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        dynamicLinkTask?.let { awaitDynamicLink(it) }
     }
 
     /**
@@ -119,11 +139,22 @@
     }
 
     /**
-     * Listeners are bound to this activity, so the Task API drops them when the activity stops.
+     * Starts the lookup and keeps its task, so that returning after a stop needs no second request.
      */
     fun resolveDynamicLink(intent: Intent) {
-
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        val task: Task<PendingDynamicLinkData?> =
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        dynamicLinkTask = task
+        awaitDynamicLink(task)
+    }
+
+    /**
+     * Listeners are bound to this activity, so the Task API drops them when the activity stops and
+     * onRestart has to add them again. This also means that no screen is opened while the user is
+     * away.
+     */
+    private fun awaitDynamicLink(task: Task<PendingDynamicLinkData?>) {
+        task
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
                 // Get deep link from result (may be null if no link is found)
                 var deepLink: Uri? = null
